A recycled store row can show the wrong logo. When the image URL for a store comes back empty, for example because the image settings have not been fetched yet, the row keeps whatever logo it showed before. The user then sees another shop's picture next to this store's name.

Every part of the row should replace what the previous store left. A store without a logo should show the default store image, and a placeholder row should not keep a half-finished logo load alive. The long setData method also mixes distance formatting and image loading, which makes it hard to read. It should be broken into clearer steps.

setData fills a row from a Store. A store whose id is "empty" only hides the item container. Any other store makes the container visible and then sets the rating, name, distance, monthly sales, open-status visibility and logo. Every part except the logo always gets a fresh value, so a reused row can never show a previous store's name or distance. The logo is the exception. The image URL comes from ImageConfigDao, and when it is empty the code skips Picasso altogether, because Picasso refuses an empty path. The comment says so outright: a reused row keeps its previous logo.

That is the real defect. Say a row first binds store A, whose URL resolves, and is later rebound to store B, whose URL is empty. Today the image view still shows A's logo, or the store_default placeholder if A's download has not finished. Worse, A's request may still be pending. When it completes, it puts A's logo into a row that now belongs to B. Nothing in setData cancels that request, because no new into() call is made for B. With the new lines, the same sequence cancels any pending request for this image view and sets R.drawable.store_default. B's row then shows the generic store image and stays that way.

A non-empty URL already behaves correctly. Picasso probably ties requests to their target ImageView and replaces an older request when into() is called again on the same view. So that path keeps its present chain: load, placeholder, error, into. The fix belongs only on the empty-URL path and on the placeholder path.

For the placeholder path, a row rebound to an "empty" store hides its container, but today a pending logo download keeps running into the hidden image view. That wastes work and is one more route for a stale bitmap. I reset the logo there too, before hiding the container. Visually nothing changes, since the container is gone either way. The only thing a caller could notice is that the image view now holds the default drawable while hidden.

The reset itself is two calls, Picasso.with(context).cancelRequest(imageView) and imageView.setImageResource(R.drawable.store_default). Both paths need it, so it becomes a small private helper. I considered only removing the isEmpty guard and letting Picasso fall back to the error drawable. But Picasso throws on an empty path rather than reporting an error, which is exactly why the guard exists. Loading the default drawable through Picasso with a resource id would also work, but it pushes a local resource through the request queue for no benefit. A plain setImageResource after cancelling is simpler and synchronous.

While touching the logo code I move the whole logo step out of setData into a private bindLogo(Store). The URL lookup still uses ImageConfigDao.ImageTypeEnum.store and ImageSizeEnum.h with store.image, exactly as now. The comment that explains size h against the spell-order row's size l moves with it. The comment about the row keeping its previous logo is now false, so I rewrite it to say the default image shows instead.

The distance formatting is the other long block inside setData, and I pull it into a private static formatDistance(double). It returns the text instead of setting it, so setData reads as a sequence of assignments. The logic stays the same. At 1000.0 or more, the value is divided by 1000.0, rounded through NumberUtils.roundScale to scale 1 half-up, and printed as a double with "km". Below that, Math.round gives whole meters with "m".

For example, 2000.0 gives "2.0km" today and with the new lines. 999.6 gives "1000m" in both. Exactly 1000.0 takes the km branch and gives "1.0km", as before. store.distance is presumably a double already, given the comparison against 1000.0 and the comment about the double printing as is. If it turned out to be a float, it would widen to double on the way in, and the printed text would be the same for realistic distances. The explanatory comment with those examples moves onto the helper.

I leave the month-sales text and the open-status branch inline. Each is a single decision that already overwrites its view every time, so extracting them adds nothing to the purpose. The rating and name lines also stay where they are. The store.id.equals("empty") check and its comment about a non-null id stay untouched. Changing what happens for a null id is a different question from stale content.

The class header comment currently says distance, sales, status and logo are all formatted inside setData. That stops being accurate, so I rewrite it. The new wording says each part of a non-placeholder store overwrites what the previous store left, and that a missing logo or a placeholder shows the default store image. The public surface stays the same: the single-Context constructor and setData(Store) keep their signatures. The adapter, which builds a StoreItemView with its context and calls setData with stores.get(position), compiles and behaves as before for every store other than a placeholder that has a logo URL.

A test should pin down the recycling behaviour. Bind a row to a store with a resolvable URL, then rebind it to one whose URL is empty, and check that the image view holds store_default and that no request is left for it. The same check applies after rebinding to an "empty" store. For distance, the cases 999.4 to "999m", 999.6 to "1000m", 1000.0 to "1.0km" and 2000.0 to "2.0km" cover both branches and the boundary, read through the distance view's text after setData. That keeps the helper private while still fixing its output.

@@ -1,8 +1,9 @@
 /*
  * A store row in a list. The constructor inflates store_item and binds its views, and setData
  * fills them from a Store. A store whose id is "empty" hides the whole item container, and any
- * other store makes it visible again. Distance, monthly sales, open status and logo are all
- * formatted inside setData.
+ * other store makes it visible again and overwrites every part of the row, so a reused row keeps
+ * nothing of the store it showed before. A store without a logo URL, and a placeholder, show the
+ * default store image instead of the previous store's logo.
  */
 package com.calnenix.bangwosong.user.component;
 
@@ -60,6 +61,9 @@
         if (store != null) {
             // store.id must not be null here, because equals is called on it.
             if (store.id.equals("empty")) {
+                // A placeholder shows no logo: drop the previous store's logo and any request for
+                // it still pending.
+                resetLogo();
                 this.container.setVisibility(View.GONE);
             } else {
                 // A row view reused after a placeholder shows again.
@@ -67,16 +71,7 @@
                 this.ratingBar.setRating(store.average);
                 this.nameView.setText(StringUtil.toDisplayText(store.name));
 
-                // Distances of 1000 or more are divided by 1000 and rounded by
-                // NumberUtils.roundScale to scale 1, half-up; the double prints as is, so 2000.0
-                // gives "2.0km". Smaller distances are rounded to whole meters, so 999.6 gives
-                // "1000m".
-                if (store.distance >= 1000.0) {
-                    double storeDistance = NumberUtils.roundScale(store.distance / 1000.0, 1, BigDecimal.ROUND_HALF_UP);
-                    distanceView.setText(storeDistance + "km");
-                } else {
-                    distanceView.setText(Math.round(store.distance) + "m");
-                }
+                distanceView.setText(formatDistance(store.distance));
                 monthSalesView.setText("月销" + store.monthSales + "份");
                 // Only openStatus 1 hides the status label; every other value shows it.
                 if (store.openStatus == 1) {
@@ -84,19 +79,49 @@
                 } else {
                     openStatusView.setVisibility(View.VISIBLE);
                 }
-                // Uses size h of the store image type, where the spell-order row uses size l. When
-                // no URL comes back, the image view is left as it was, so a reused row keeps its
-                // previous logo.
-                String imgUrl = ImageConfigDao.getInstance(this.getContext()).getImageUrl(ImageConfigDao.ImageTypeEnum.store, ImageConfigDao.ImageSizeEnum.h, store.image);
-                // No URL yet (the image settings not fetched): Picasso refuses an empty path.
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    Picasso.with(this.getContext())
-                            .load(imgUrl)
-                            .placeholder(R.drawable.store_default)
-                            .error(R.drawable.store_default)
-                            .into(this.imageView);
-                }
+                bindLogo(store);
             }
         }
     }
+
+    /**
+     * Distances of 1000 or more are divided by 1000 and rounded by NumberUtils.roundScale to
+     * scale 1, half-up; the double prints as is, so 2000.0 gives "2.0km". Smaller distances are
+     * rounded to whole meters, so 999.6 gives "1000m".
+     */
+    private static String formatDistance(double distance) {
+        if (distance >= 1000.0) {
+            double storeDistance = NumberUtils.roundScale(distance / 1000.0, 1, BigDecimal.ROUND_HALF_UP);
+            return storeDistance + "km";
+        }
+        return Math.round(distance) + "m";
+    }
+
+    /**
+     * Uses size h of the store image type, where the spell-order row uses size l. When no URL
+     * comes back (the image settings not fetched), the default store image shows instead, so a
+     * reused row never keeps its previous logo.
+     */
+    private void bindLogo(Store store) {
+        String imgUrl = ImageConfigDao.getInstance(this.getContext()).getImageUrl(ImageConfigDao.ImageTypeEnum.store, ImageConfigDao.ImageSizeEnum.h, store.image);
+        // Picasso refuses an empty path.
+        if (TextUtils.isEmpty(imgUrl)) {
+            resetLogo();
+        } else {
+            Picasso.with(this.getContext())
+                    .load(imgUrl)
+                    .placeholder(R.drawable.store_default)
+                    .error(R.drawable.store_default)
+                    .into(this.imageView);
+        }
+    }
+
+    /**
+     * Cancels a logo request still pending for this row, which could otherwise finish later and
+     * put the previous store's logo back, and shows the default store image.
+     */
+    private void resetLogo() {
+        Picasso.with(this.getContext()).cancelRequest(this.imageView);
+        this.imageView.setImageResource(R.drawable.store_default);
+    }
 }
